Verification signals are forwarded to Open Measurement whenever a player event fires, whatever state the ad session is in. An impression, quartile or click that fires before the session exists throws from the listener, late events still reach a finished session, repeated or backward milestones are reported again, and pause and volume state carries over between ads. Signals should follow the session: early ones reach it in order once the media start is reported, late ones are dropped, and each impression and milestone counts once per ad, with skip and completion exclusive. One failing overlay must no longer abort the session start.

The listeners registered in `setupListeners` are direct pass-throughs. A first quartile event calls `mediaEvents.firstQuartile()`, a click calls `mediaEvents.adUserInteraction`, and an impression calls `adEvents.impressionOccurred()`. None of them asks whether a session exists, has started or is already finished. The existing comment admits the first part: registering before `setupSession` is harmless, but firing before it throws.

There are really three windows to consider. Before `setupSession`, the late-initialized publishers are unassigned and a callback fails with `UninitializedPropertyAccessException`. Between `setupSession` and `startSession` they exist, but the session is not active and the `loaded` event has not been sent, so the library probably rejects media signals with an exception. After `stopSession`, an event that still arrives goes to a finished session.

The early window matters most, because its signals are genuine. If the player reports its impression slightly before the code reaches `startSession`, that impression belongs to the ad and should be measured. Simply ignoring it would replace an exception with a silent loss. I therefore want early signals held and sent once the session can take them, while signals after the end are discarded because there is nothing left to measure.

I model this with a small phase value: waiting, running or ended. A single `report` function looks at the phase and either sends, stores or drops. The alternative the class already suggests is an `isInitialized` check like `isMediaEventsInitialized`, but that only covers the first window. It stays true after the session finishes, and it says nothing about whether the session has started.

The place where held signals are released needs care. The order that makes sense is `adSession.start()`, then `adEvents.loaded`, then `mediaEvents.start`, and only then anything else. Delivery therefore comes right after the media start attempt in `startSession`. A failing media start is logged today without failing the outer result, and I keep that, so delivery happens in that case too and later signals continue to flow.

Take an impression followed by a first quartile, both fired before `setupSession`. Under the present lines each callback throws and neither signal is ever sent. Under the new lines both are stored, and `startSession` sends loaded, media start, impression and first quartile in that order. Each stored signal is sent inside its own `runCatching`, so one rejected signal neither blocks the others nor turns a started session into a failed one.

Volume is the exception to holding. `mediaEvents.start` already carries `facade.getVolume()`, so replaying an earlier change after it would at best repeat that value and at worst report a stale one. A change to 0.5 before the start therefore only updates `storedVolume`. The mute rules stay as they are: stored 0.0 and new 0.4 still reports 1.0, and stored 0.5 and new 0.3 still reports 0.3.

Friendly obstructions do not need holding either, because `startSession` adds the facade's current list itself. However, it does so without the tolerance of the creative view callback: one throwing overlay aborts the block before `loaded` and the media start. Since a failed start now also ends signalling, that would cost the ad all of its measurement. Both places should share the tolerant routine, so the failing overlay is logged and skipped. The outer result then no longer reports such an overlay as a failure, which is a deliberate change for whoever reads that result.

Milestones are the second half of the problem. For the event sequence first quartile, midpoint, first quartile, the present code makes three calls, although a verification vendor should see two. I compare each milestone with the furthest one reached and only let a later one through, which covers both repeats and backward jumps. I do not invent skipped milestones: if only the midpoint fires, only the midpoint is reported.

Skip and completion share the last position on that scale. If the player fires a skipped event and then a finished event, the present listeners report `skipped()` and then `complete()`, which contradict each other. With the shared position, whichever comes first wins. The impression sits outside the scale because it has no fixed place relative to the quartiles, so it gets a flag of its own. Clicks and pauses can legitimately repeat and stay unlimited.

State also has to belong to one ad. `wasPaused` and `storedVolume` are plain fields that `stopSession` does not reset. If an instance serves a second ad after the first was stopped while paused, the first playing event of the second ad sends a `resume()` that no pause preceded. The reset therefore returns both fields to their initial values, together with the milestone, the impression flag and the held signals.

When to reset is the subtle point, because listeners may be registered before or after the session is set up. If `setupSession` always cleared everything, it would throw away signals already held for its own ad. So it resets only when the phase is not waiting, meaning an earlier session ran or ended. `setupListeners` resets only after an ended session, so registering while a session is running does not send it back to waiting. A failed setup or start ends the phase, which stops its leftovers from reaching the next ad.

The slot API calls `stopSession(this)` on this class and constructs it inside `runCatching`, so neither signature may change, and neither does. `stopSession` switches to the ended phase before it finishes the session, so an event fired while finishing is dropped as well. While running, a signal is sent directly and an exception from the library still propagates as it does now. I assume the player events and the session calls probably arrive on the same thread, because the existing flags are unsynchronized too; that still has to be checked.

Tests should pin down the order of calls when the impression and first quartile fire before the start, and the absence of any call after `stopSession`. They should also cover a repeated first quartile after the midpoint, skipped followed by finished, and a second ad whose predecessor was stopped while paused. One more case should use two overlays of which the first throws, and expect a successful outer result, the second overlay registered, and the loaded event sent.

@@ -2,10 +2,11 @@
  * Links an ad slot's playback to Open Measurement verification. The class activates the library
  * and creates its partner on construction, then builds one ad session with its event publishers
  * for the current ad, and then forwards player events as measurement signals. setupSession must
- * succeed before startSession runs or any callback from setupListeners fires, because both use the
- * late-initialized session and event objects. stopSession finishes the session and detaches every
- * stored listener. The pause flag, the last volume and the listener map are shared by the
- * callbacks registered on the AdSlotAPI.
+ * succeed before startSession runs, because that uses the late-initialized session and event
+ * objects. Signals that fire before startSession has reported the media start are held and sent
+ * right after it, and signals that fire once the session has ended are dropped. stopSession
+ * finishes the session and detaches every stored listener. The signal state and the listener map
+ * are shared by the callbacks registered on the AdSlotAPI.
  */
 package tv.zenvotor.smartclientcore
 
@@ -41,6 +42,35 @@
  */
 internal class OMSDK {
     /**
+     * Decides what happens to a signal when its player event fires.
+     */
+    private enum class SignalPhase {
+        /** The media start has not been reported yet, signals are held. */
+        WAITING,
+        /** The session takes signals directly. */
+        RUNNING,
+        /** The session is finished or could not be created or started, signals are dropped. */
+        ENDED
+    }
+
+    /**
+     * Milestones of one ad in the order in which they may be reported. Completion and skip share
+     * END, so only the first of the two is reported.
+     */
+    private enum class Progress {
+        NONE,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        END
+    }
+
+    /**
+     * A signal waiting for the session; send reads the session objects only when it is invoked.
+     */
+    private class HeldSignal(val name: String, val send: () -> Unit)
+
+    /**
      * Assigned only by setupSession; any read before that throws
      * UninitializedPropertyAccessException, which is why stopSession checks isInitialized.
      */
@@ -66,6 +96,19 @@
      * reports the raw facade volume.
      */
     private var storedVolume = -1.0
+    /**
+     * Furthest milestone accepted for the current ad; only a later one is reported after it.
+     */
+    private var progress = Progress.NONE
+    /**
+     * Set by the first impression event of the current ad, so that repeated ones are ignored.
+     */
+    private var impressionReported = false
+    private var phase = SignalPhase.WAITING
+    /**
+     * Signals that fired while waiting, in the order of their events.
+     */
+    private val heldSignals = mutableListOf<HeldSignal>()
 
     internal val jsServiceContent: String
         get() = JSServiceContent.toString()
@@ -96,82 +139,170 @@
     }
 
     /**
+     * Sends, holds or drops a signal depending on the phase of the session. A failure while
+     * sending directly is thrown to the caller.
+     */
+    private fun report(name: String, send: () -> Unit) {
+        when (phase) {
+            SignalPhase.RUNNING -> send()
+            SignalPhase.WAITING -> {
+                if (coreDebug) {
+                    Log.d("OMSDK", "OMSDK: holding $name until the session has started")
+                }
+                heldSignals.add(HeldSignal(name, send))
+            }
+            SignalPhase.ENDED -> {
+                if (coreDebug) {
+                    Log.d("OMSDK", "OMSDK: dropping $name, the session has ended")
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a milestone only if it lies beyond the furthest one accepted so far, which rules out
+     * repeated and backward milestones. Milestones that never fire are not made up.
+     */
+    private fun reportProgress(reached: Progress, send: () -> Unit) {
+        if (reached <= progress) {
+            if (coreDebug) {
+                Log.d("OMSDK", "OMSDK: ignoring $reached after $progress")
+            }
+            return
+        }
+        progress = reached
+        report(reached.name, send)
+    }
+
+    /**
+     * Sends the held signals in order and lets later ones through directly. A failing signal is
+     * logged and skipped, so the remaining ones are still sent.
+     */
+    private fun deliverHeldSignals() {
+        while (heldSignals.isNotEmpty()) {
+            val signal = heldSignals.removeAt(0)
+            runCatching {
+                signal.send()
+            }.onFailure {
+                if (coreDebug) {
+                    Log.d("OMSDK", "OMSDK: held ${signal.name} failed with ${it.message}")
+                }
+            }
+        }
+        // Switched last, so a signal that fires during delivery queues up behind the held ones.
+        phase = SignalPhase.RUNNING
+    }
+
+    /**
+     * Enters the given phase and forgets everything that was tracked for the previous ad.
+     */
+    private fun resetSignals(next: SignalPhase) {
+        phase = next
+        progress = Progress.NONE
+        impressionReported = false
+        wasPaused = false
+        storedVolume = -1.0
+        heldSignals.clear()
+    }
+
+    /**
+     * Replaces the obstructions of the session with the facade's current list.
+     */
+    private fun syncFriendlyObstructions(facade: FacadeBase) {
+        val overlays = facade.getFriendlyObstructions()
+        adSession.removeAllFriendlyObstructions()
+        // A failing addition is logged and skipped, so the remaining overlays are still added.
+        overlays.forEach { overlay ->
+            runCatching {
+                adSession.addFriendlyObstruction(overlay.friendlyObstruction, overlay.purpose, null)
+            }.onFailure {
+                if (coreDebug) {
+                    Log.d("OMSDK", "OMSDK: addFriendlyObstruction failed with ${it.message}")
+                }
+            }
+        }
+    }
+
+    /**
      * Lets callers avoid touching mediaEvents before setupSession has assigned it.
      */
     internal fun isMediaEventsInitialized(): Boolean = this::mediaEvents.isInitialized
 
     /**
-     * Each callback reads the session objects only when its event fires, so registering before
-     * setupSession is harmless but firing before it throws.
+     * The callbacks may be registered and may fire before setupSession, because their signals are
+     * held until the session has started.
      */
     internal fun setupListeners(api: AdSlotAPI, facade: FacadeBase, currentAd: PublicAd) {
+        // Only an ended session is left behind here; a running one keeps its state.
+        if (phase == SignalPhase.ENDED) {
+            resetSignals(SignalPhase.WAITING)
+        }
         addApiEventListener(api, EVENT.ON_AD_FIRST_QUARTILE) {
-            mediaEvents.firstQuartile()
+            reportProgress(Progress.FIRST_QUARTILE) { mediaEvents.firstQuartile() }
         }
         addApiEventListener(api, EVENT.ON_AD_MID_POINT) {
-            mediaEvents.midpoint()
+            reportProgress(Progress.MIDPOINT) { mediaEvents.midpoint() }
         }
         addApiEventListener(api, EVENT.ON_AD_THIRD_QUARTILE) {
-            mediaEvents.thirdQuartile()
+            reportProgress(Progress.THIRD_QUARTILE) { mediaEvents.thirdQuartile() }
         }
         addApiEventListener(api, EVENT.ON_AD_FINISHED) {
-            mediaEvents.complete()
+            reportProgress(Progress.END) { mediaEvents.complete() }
         }
         addApiEventListener(api, EVENT.ON_AD_PAUSED) {
             wasPaused = true
-            mediaEvents.pause()
+            report("pause") { mediaEvents.pause() }
         }
         // No resume is sent on the first playing event, only after a pause; the flag is cleared
         // either way.
         addApiEventListener(api, EVENT.ON_AD_PLAYING) {
             if (wasPaused) {
-                mediaEvents.resume()
+                report("resume") { mediaEvents.resume() }
             }
             wasPaused = false
         }
         // Mute transitions are reported as whole values: stored 0.0 and new 0.4 sends 1.0, stored
         // 0.5 and new 0.0 sends 0.0, and stored 0.5 and new 0.3 sends 0.3.
         addApiEventListener(api, EVENT.ON_AD_VOLUME_CHANGED) {
-            if (storedVolume == 0.0 && facade.getVolume() > 0.0) {
-                mediaEvents.volumeChange(1.0f)
-            }
-            else if (storedVolume > 0.0 && facade.getVolume() <= 0.0) {
-                mediaEvents.volumeChange(0.0f)
-            }
-            else {
-                mediaEvents.volumeChange(facade.getVolume().toFloat())
-            }
-            storedVolume = facade.getVolume()
+            val volume = facade.getVolume()
+            val reportedVolume = when {
+                storedVolume == 0.0 && volume > 0.0 -> 1.0f
+                storedVolume > 0.0 && volume <= 0.0 -> 0.0f
+                else -> volume.toFloat()
+            }
+            storedVolume = volume
+            // Never held, because the media start carries the volume that is current by then.
+            if (phase == SignalPhase.RUNNING) {
+                mediaEvents.volumeChange(reportedVolume)
+            }
         }
         addApiEventListener(api, EVENT.ON_AD_SKIPPED) {
-            mediaEvents.skipped()
-        }
-        // Re-syncs obstructions on each creative view by clearing them and adding the facade's
-        // current list.
+            reportProgress(Progress.END) { mediaEvents.skipped() }
+        }
+        // Re-syncs obstructions on each creative view of a running session; startSession adds the
+        // facade's current list itself, so an earlier creative view needs no handling.
         addApiEventListener(api, EVENT.ON_AD_CREATIVE_VIEW) {
-            val overlays = facade.getFriendlyObstructions()
-            adSession.removeAllFriendlyObstructions()
-            // A failing addition is logged and skipped, so the remaining overlays are still added.
-            overlays.forEach { overlay ->
-                runCatching {
-                    adSession.addFriendlyObstruction(overlay.friendlyObstruction, overlay.purpose, null)
-                }.onFailure {
-                    if (coreDebug) {
-                        Log.d("OMSDK", "OMSDK: addFriendlyObstruction failed with ${it.message}")
-                    }
-                }
+            if (phase == SignalPhase.RUNNING) {
+                syncFriendlyObstructions(facade)
             }
         }
         // Impression timing follows the player's impression event rather than session start.
         addApiEventListener(api, EVENT.ON_AD_IMPRESSION) {
-            if (coreDebug) {
-                Log.d("OMSDK", "OMSDK: ON_AD_IMPRESSION, sending impression")
-            }
-            adEvents.impressionOccurred()
+            if (!impressionReported) {
+                impressionReported = true
+                report("impression") {
+                    if (coreDebug) {
+                        Log.d("OMSDK", "OMSDK: ON_AD_IMPRESSION, sending impression")
+                    }
+                    adEvents.impressionOccurred()
+                }
+            }
         }
         // A click is reported as an accepted invitation on the media events.
         addApiEventListener(api, EVENT.ON_AD_CLICKED) {
-            mediaEvents.adUserInteraction(InteractionType.INVITATION_ACCEPTED)
+            report("click") {
+                mediaEvents.adUserInteraction(InteractionType.INVITATION_ACCEPTED)
+            }
         }
     }
 
@@ -185,6 +316,11 @@
         currentAd: PublicAd
     ): Result<Unit> {
         return runCatching {
+            // Listeners registered first may already hold signals for this ad, so only the state of
+            // an earlier session is discarded.
+            if (phase != SignalPhase.WAITING) {
+                resetSignals(SignalPhase.WAITING)
+            }
             // The context, the configuration and the session are built in a nested chain so that
             // each step only runs when the previous one returned non-null.
             adSession = checkNotNull(AdSessionContext.createNativeAdSessionContext(
@@ -230,19 +366,21 @@
             mediaEvents = checkNotNull(MediaEvents.createMediaEvents(adSession)) { "OMSDK failed to create MediaEvents" }
             // The player view is the measured element.
             adSession.registerAdView(facade.getPlayerElement())
-        }
-    }
-
-    /**
-     * The outer Result fails if start, the obstruction setup or loaded throws; the inner Result
-     * carries only a failure of mediaEvents.start.
+        }.onFailure {
+            // Without a session the held signals have no receiver and must not reach the next ad.
+            resetSignals(SignalPhase.ENDED)
+        }
+    }
+
+    /**
+     * The outer Result fails if start or loaded throws, but not if a single obstruction cannot be
+     * added; the inner Result carries only a failure of mediaEvents.start. Held signals are sent
+     * after the media start, and an outer failure discards them.
      */
     internal fun startSession(facade: FacadeBase, currentAd: PublicAd, adBreak: ParsedAdBreak?): Result<Result<Unit>> {
         return runCatching {
             adSession.start()
-            facade.getFriendlyObstructions().forEach { overlay ->
-                adSession.addFriendlyObstruction(overlay.friendlyObstruction, overlay.purpose, null)
-            }
+            syncFriendlyObstructions(facade)
             // A break position of 1, 2 or 3 maps to preroll, midroll or postroll; a null break or
             // any other number gives standalone.
             val position = when (adBreak?.adBreakPosition?.toInt()) {
@@ -291,7 +429,11 @@
                 if (coreDebug) {
                     Log.d("OMSDK", "OMSDK: start failed with ${it.message}")
                 }
-            }
+            }.also {
+                deliverHeldSignals()
+            }
+        }.onFailure {
+            resetSignals(SignalPhase.ENDED)
         }
     }
 
@@ -301,6 +443,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun stopSession(api: AdSlotAPI) {
         val level = LOG_LEVEL.LIBRARY
+        // Ends signalling first, so nothing that fires while the session finishes is reported.
+        resetSignals(SignalPhase.ENDED)
         // Guards a stop before setupSession, where reading adSession would throw.
         if (this::adSession.isInitialized) {
             if (coreDebug && level == LOG_LEVEL.JS) {
